The voice-over panel flips the music stream's mute state when a take starts and flips it again when the take ends or the panel is released. It never checks whether it muted anything itself. A user whose music volume is already at 0 can end up with the stream muted after recording or just closing the panel. A restore that lands just after a new take starts can also bring the sound back in the middle of that take. The panel should silence the music only for its own takes and give back exactly what it took, once.

Today the panel silences music through one private helper, muteSystemVolume, which is a toggle and not a mute. On API 23 and later it calls adjustSuggestedStreamVolume with 101, the toggle-mute adjustment. Before API 23 it looks at the current music volume and sets it to 0 if it is above 0, or back to savedVolume if it is already 0. Undoing the mute is left to restoreVolumeIfMuted, which calls the same toggle whenever getSystemVolume() reports 0.

This only stays balanced if nothing but this view ever drives the stream to 0. restoreVolumeIfMuted cannot tell "I muted it" from "it was already silent". Whenever the stream reads 0 it toggles. It is called from three places: the delayed runnable that stopRecording posts 20 ms after a take ends, releaseRecorder, and any outside caller, since the method is public.

Take a device on API 23 or later where the user has music at volume 0 but not muted, and records one take. startRecording reads savedVolume = 0 and skips the mute, as its comment says. The take ends, and 20 ms later restoreVolumeIfMuted sees 0 and toggles, so the stream is now muted when it was not before. The same happens without any take at all. The host calls releaseRecorder when the panel closes, and releaseRecorder calls restoreVolumeIfMuted unconditionally. Opening and closing the panel with music at 0 mutes the stream. Before API 23 the same path ends in setStreamVolume(savedVolume) with a stale or zero savedVolume. That is harmless only by luck.

There is a second ordering problem. stopRecording sets recording to false and posts the restore with a 20 ms delay. If a new take starts inside that window, startRecording reads the volume while the stream is still muted. It gets 0, so savedVolume becomes 0 and no mute is applied. Then the posted restore fires and unmutes the stream in the middle of the new take, so the music leaks into the microphone. On older platforms it is worse, because savedVolume has been overwritten with 0 and the real level is lost for good.

The root cause is that "did this view mute the stream" is not stored anywhere. The code infers it from the current volume, and the toggle makes a wrong guess flip the stream the wrong way. I want to record ownership explicitly in a new field, volumeMuted. It is set only when a mute has actually gone through, and cleared the moment it is undone. restoreVolumeIfMuted keeps its public name and signature and becomes "restore if this view muted it": it returns early when volumeMuted is false, and otherwise clears the flag and undoes the mute exactly once.

Alongside the flag I am replacing the toggle with two directed operations. muteSystemVolume uses AudioManager.ADJUST_MUTE on API 23 and later, and sets the volume to 0 on older platforms. It returns whether the call went through, so a failure from the audio service does not leave volumeMuted claiming a mute that never happened. A new unmuteSystemVolume uses ADJUST_UNMUTE on API 23 and later. On older platforms it puts savedVolume back, but only while the stream still reads 0. If the user raised the volume during the take, their choice wins over our saved value, which keeps the old zero check where it still means something. Directed calls are idempotent in a way the toggle is not. An extra unmute on a stream that is not muted does nothing, where an extra toggle silences it.

I considered keeping the toggle and only adding the flag. The flag alone fixes the unowned-restore case. But the toggle's direction would still depend on state the user can change in the middle of a take. If the user presses a volume key during recording, the platform usually unmutes the stream itself, and a toggle at stop time would then mute it again. Explicit mute and unmute remove that whole class of problem, and the two helpers stay private, so no caller is affected.

startRecording changes in two ways. It only reads savedVolume and mutes when volumeMuted is false. If a restore is still pending from the previous take, the stream is ours and already silent, so re-reading it would only capture 0 and corrupt savedVolume. It also stores the helper's return value in volumeMuted. A stream already at 0 is still left alone, as before.

The runnable posted by stopRecording now checks recording before restoring. The runnable runs on the same handler as the click listeners, and stopRecording sets recording to false before it returns. So in the normal case the flag is false when the runnable fires and the restore happens as before. If a new take has started inside the 20 ms, recording is true again, and the restore is skipped. The stream stays muted and volumeMuted stays set, so that take's own stop, or releaseRecorder, restores it later.

releaseRecorder needs no change in its body. It still calls restoreVolumeIfMuted first, which is now a no-op when nothing was muted. The host calls stopRecording and then releaseRecorder in quick succession. The immediate call in releaseRecorder does the unmute and clears the flag, and the runnable posted by stopRecording finds volumeMuted false 20 ms later and does nothing. Before, that sequence worked only because the second call happened to see a non-zero volume.

Comments need to follow the behaviour. The header says the music stream is "toggled back afterwards", and the stopRecording doc says it "toggles the music volume back". Both now say it is restored. The savedVolume doc names unmuteSystemVolume as its reader. The getSystemVolume doc no longer claims restoreVolumeIfMuted tests against zero. The muteSystemVolume doc drops the toggle description, and the restoreVolumeIfMuted doc states the ownership rule. Nothing else a caller sees changes: the list of takes, the listener, the toasts, minDuration and the button states are untouched.

Here are two worked examples. First, API 23 or later with the music at 0 and not muted: the user records a 2 s take. Today the posted restore reads 0, toggles, and leaves the stream muted. With the new lines, startRecording reads savedVolume = 0, skips the mute, and leaves volumeMuted false. The posted restore returns early and the stream is exactly as it was. Second, below API 23 with the music at 6: start sets the stream to 0 and volumeMuted to true, and stop restores 6 and clears the flag. That is the same outcome as before, now reached deliberately. If the user had nudged the volume to 3 during the take, the old code would have left 3 because it was not 0. The new code also leaves 3, and additionally clears the flag so no later call touches it.

A test should pin down four things. First, releaseRecorder on a fresh view leaves a zero-volume, unmuted stream unmuted. Second, a full start and stop with a non-zero volume ends at the original level. Third, a start and stop with volume 0 never mutes. Fourth, stop immediately followed by start keeps the stream silent until the second take stops. The existing tests around take timing and end times, such as the 1800 end time, are unaffected, since none of the timing code moves.

@@ -4,7 +4,7 @@
  * and the next tap ends it with stopRecording. Each take gets a fresh AudioRecorder that is
  * released when the take ends, and RecorderFileCallback later attaches the written file to the
  * newest take. recorderStatus comes from a background probe and is rechecked on taps, and the
- * music stream is muted during a take and toggled back afterwards. setPlayer must be called before
+ * music stream is muted during a take and restored afterwards. setPlayer must be called before
  * the first take, because the start time is read from the player.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets;
@@ -68,10 +68,15 @@
      */
     private double duration = 0.0d;
     /**
-     * Music-stream volume read when a take starts. muteSystemVolume uses it to restore the level
+     * Music-stream volume read when a take starts. unmuteSystemVolume uses it to restore the level
      * on older platforms.
      */
     private int savedVolume = 0;
+    /**
+     * True while the music stream is silenced by this view and not yet restored. Only then does
+     * restoreVolumeIfMuted touch the stream.
+     */
+    private boolean volumeMuted = false;
     /**
      * -2 means the microphone has not been probed yet, and -1 means opening it failed. Other
      * values come from MicProbe.
@@ -127,7 +132,7 @@
     }
 
     /**
-     * Returns the current music-stream volume, the value that savedVolume and restoreVolumeIfMuted
+     * Returns the current music-stream volume, the value that savedVolume and unmuteSystemVolume
      * test against zero.
      */
     private int getSystemVolume() {
@@ -135,27 +140,43 @@
     }
 
     /**
-     * Acts as a toggle, not a plain mute. On API 23 and later it flips the music stream's mute
-     * state. Before that it sets the volume to 0 if it is above 0, or back to savedVolume if it is
-     * already 0. startRecording calls it only when the volume is above 0, and restoreVolumeIfMuted
-     * only when it is 0, which undoes the first call. Errors from the audio service are printed
-     * and ignored.
-     */
-    private void muteSystemVolume() {
+     * Silences the music stream. On API 23 and later it mutes the stream, before that it sets the
+     * volume to 0. Returns true only when the call went through, so the caller knows there is a
+     * mute to undo. Errors from the audio service are printed and ignored.
+     */
+    private boolean muteSystemVolume() {
+        AudioManager manager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                manager.adjustSuggestedStreamVolume(AudioManager.ADJUST_MUTE, AudioManager.STREAM_MUSIC, 0);
+            } else {
+                manager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 4);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Undoes muteSystemVolume. On API 23 and later it unmutes the stream. Before that it sets the
+     * volume back to savedVolume, but only while the stream is still at 0, so a level the user
+     * chose during the take is kept. Errors from the audio service are printed and ignored.
+     */
+    private void unmuteSystemVolume() {
         AudioManager manager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         if (manager == null) {
             return;
         }
         try {
             if (Build.VERSION.SDK_INT >= 23) {
-                manager.adjustSuggestedStreamVolume(101, AudioManager.STREAM_MUSIC, 0);
-            } else {
-                int volume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                if (volume > 0) {
-                    manager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 4);
-                } else {
-                    manager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 4);
-                }
+                manager.adjustSuggestedStreamVolume(AudioManager.ADJUST_UNMUTE, AudioManager.STREAM_MUSIC, 0);
+            } else if (manager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                manager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 4);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,11 +303,14 @@
         part.setStartTime(start);
         part.setEndTime(start);
         parts.add(part);
-        // The volume is saved before muting so the toggle can restore it later. A stream already
-        // at 0 is left alone.
-        savedVolume = getSystemVolume();
-        if (savedVolume > 0) {
-            muteSystemVolume();
+        // The volume is saved before muting so it can be restored later. A stream already at 0 is
+        // left alone. If the previous take's restore is still pending, the stream is already
+        // muted by this view, so neither the saved volume nor the mute is touched.
+        if (!volumeMuted) {
+            savedVolume = getSystemVolume();
+            if (savedVolume > 0) {
+                volumeMuted = muteSystemVolume();
+            }
         }
         recorder.startRecord();
         recording = true;
@@ -331,8 +355,8 @@
 
     /**
      * Does nothing when no recorder exists, for example when no take was started. Otherwise it
-     * measures the length from the start time, shows OK and undo, and toggles the music volume
-     * back 20 ms later.
+     * measures the length from the start time, shows OK and undo, and restores the music volume
+     * 20 ms later unless a new take has started by then.
      */
     public void stopRecording() {
         if (recorder == null) {
@@ -347,7 +371,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                RecorderView.this.restoreVolumeIfMuted();
+                // A take started within these 20 ms keeps the stream muted, and its own stop
+                // restores it.
+                if (!recording) {
+                    RecorderView.this.restoreVolumeIfMuted();
+                }
             }
         }, 20);
         // A take under 500 ms is removed and its recording cancelled. For a 320 ms take, the toast
@@ -396,12 +424,15 @@
     }
 
     /**
-     * Undoes the mute from startRecording by toggling again, but only when the stream is at 0.
+     * Undoes the mute from startRecording, once. Does nothing when this view did not mute the
+     * stream, so a volume the user already had at 0 stays as it was.
      */
     public void restoreVolumeIfMuted() {
-        if (getSystemVolume() == 0) {
-            muteSystemVolume();
-        }
+        if (!volumeMuted) {
+            return;
+        }
+        volumeMuted = false;
+        unmuteSystemVolume();
     }
 
     public void setListener(RecorderListener listener) {
